After a successful export the top toolbar becomes usable again too early. The export lock is dropped as soon as the export completes, but the share dialog only appears about half a second later. During that gap the toolbar accepts input while the saved-image overlay is still waiting to be replaced, so a second export could start underneath the first one's dialog.

Keep the toolbar locked on success until the share dialog step is due, and make sure it always unlocks then, even if the activity's state means the dialog is skipped. Other outcomes should unlock immediately, as now.

The lock on the toolbar exists so that one export runs from the tap to its end without another action getting in. In the present code onFinished closes the saving indicator and calls setLocked(false) unconditionally. That is right when the work really ends there, but a successful export does not: onSuccess posts the share dialog step through Globals.postToMainThreadDelayed, and that step comes about half a second later. The flow is still in progress while its lock is already gone.

Take a successful export that completes at time 0. Under the present lines the toolbar is unlocked at 0 and the share dialog step runs at roughly 500 ms, so a tap at 200 ms meets an unlocked toolbar. Under the new lines the toolbar is still locked at 200 ms and is unlocked in the same main-thread message that runs the dialog step. The busy overlay probably swallows most touches in that window, but the lock is the explicit protection, and I don't want correctness to rest on how the overlay treats input.

The obvious move is to take the unlock out of onFinished and put it into the success and failure paths. I decide against it because the callback is wrapped by LifecycleGuards.guardCompletionCallback, and it may be that the wrapper reports completion without delivering either outcome. In that case onFinished is the only place that frees the toolbar. So onFinished keeps unlocking by default and holds back only when a share dialog step is pending, which a small boolean field records. A failed export never sets that field, so it unlocks in onFinished exactly as it does today.

I also don't want to depend on whether onFinished runs before or after onSuccess, since these lines do not settle it. If onSuccess comes first, the field is already true and onFinished leaves the lock alone. If onFinished comes first, it unlocks, and onSuccess then locks again when it takes the hold. Both calls belong to one completion and probably run back to back on the main thread, so no tap should fit between them. Either order ends with the toolbar locked until the delayed step.

The release needs care because r is guarded by the activity's lifecycle condition. If I put the unlock inside the guarded work, an activity that fails the condition at that moment would skip it, and a user who later returned to that screen could find a toolbar that never responds. So the posted Runnable is a plain one that releases the lock and then runs r. The dialog is still subject to the same condition as before; only the unlock is unconditional.

Inside that Runnable I release before calling r.run(). Both happen in one main-thread message, so no touch is handled between them, and SavedDialogRunnable still finds the toolbar unlocked, as it does now. It also means an exception while building the dialog cannot leave the toolbar locked. For a similar reason I take the hold only after the step has been queued: if something earlier in onSuccess throws, the pending field stays false and onFinished can still unlock.

One consequence is that setLocked(false) may now be called up to about half a second after the activity has gone away. It is probably just a state change on the toolbar, but it still has to be checked that it tolerates a torn-down view. The comment at the top of the class says that onFinished unlocks the toolbar, which stops being true for success, so it has to change too.

A test should pin down four things with a fake toolbar: success with onFinished after onSuccess stays locked until the delayed step runs; success with the reverse order ends up the same; a delayed step whose lifecycle condition fails still unlocks; and onFinished without a success unlocks at once. The first and last together guard against both the early unlock and a lock that never ends.

@@ -3,8 +3,9 @@
  * wrapper guarded by the activity's lifecycle. On success it marks the image saved, shows a busy
  * overlay holding the saved-image layout, and posts a SavedDialogRunnable to the main thread to
  * replace the overlay with the share dialog. On failure it logs the error and shows its message as
- * a toast. onFinished closes the saving indicator and unlocks the toolbar that the click listener
- * locked.
+ * a toast. onFinished closes the saving indicator and, unless a share dialog is still to come,
+ * unlocks the toolbar that the click listener locked. After a successful export the toolbar stays
+ * locked until the delayed share dialog step is due.
  */
 package com.renvivel.ycf.widgetpool.toolbar;
 
@@ -27,6 +28,8 @@
     final EditViewActivity activity;
     final LifecycleGuards.LifecycleCondition condition;
     final LoadingIndicator loading;
+    // True from a successful export until the delayed share dialog step is due.
+    private boolean shareDialogPending;
 
     ExportCallback(ExportClickListener clickListener, long imageId, EditViewActivity activity, LifecycleGuards.LifecycleCondition condition, LoadingIndicator loading) {
         this.clickListener = clickListener;
@@ -39,6 +42,20 @@
     @Override
     public void onFinished() {
         loading.close();
+        // With a share dialog still to come, the delayed step unlocks the toolbar instead.
+        if (!shareDialogPending) {
+            clickListener.toolBar.setLocked(false);
+        }
+    }
+
+    // Locks the toolbar again as well, in case onFinished ran before onSuccess.
+    private void holdToolbarLock() {
+        shareDialogPending = true;
+        clickListener.toolBar.setLocked(true);
+    }
+
+    private void releaseToolbarLock() {
+        shareDialogPending = false;
         clickListener.toolBar.setLocked(false);
     }
 
@@ -57,7 +74,17 @@
         final Runnable r = LifecycleGuards.guardRunnable(condition, new SavedDialogRunnable(this, dialog, shareData));
         // The share dialog appears about half a second later, after the saved overlay has been
         // visible for that time.
-        Globals.postToMainThreadDelayed(r, delayMillis);
+        Globals.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Not guarded: the toolbar must unlock even if the lifecycle condition makes the
+                // dialog step a no-op.
+                releaseToolbarLock();
+                r.run();
+            }
+        }, delayMillis);
+        // Taken only once the step that releases it is queued.
+        holdToolbarLock();
     }
 
     @Override
